The commodity row adapter spells out its nine columns by hand in four separate places. It looks up each text view by id, blanks each one, copies each value from the row map, and declares each view in the holder. It also repeats the same click-handling block three times, once per clickable area. Adding, moving or renaming a column means touching all of these places and keeping them in step, and the repetition hides what a row actually shows.

The column mapping should be declared once and the click wiring written once. Everything a user or caller sees must stay exactly as it is today: the texts, the blanking, the positions reported, the double-click filtering and which listener hears which area.

Today getView does three separate jobs, each written out longhand. When a row view is first inflated, it calls findViewById nine times, for tv1 through tv9, and caches the results in nine ViewHolder fields. On every call it sets all nine text views to the empty string and then runs nine near-identical if blocks. Each block checks one key of the row map against null and, if the value is present, writes its toString into the matching view. Finally, it attaches three anonymous OnClickListeners to ll_img1, ll_img2 and ll_img3. These differ only in which view id they hand to ButtonUtils.isFastDoubleClick and which of the three listener fields they call.

The mapping from key to column exists only as the order of those blocks, plus a comment that restates it. Nothing ties sp_no to tv1 except that the two appear in the same if block. The same nine names have to line up in the findViewById lines, the blanking lines, the if blocks and the holder declaration. A maintainer adding a tenth column, or swapping two, has to edit all four, and can easily get one out of step. For example, a key might be bound without being blanked, and a recycled row would then show a stale value. The code also fetches mTitles.get(position) up to eighteen times per row, and does each map lookup twice for every key that is present. This is harmless, but it is a symptom of the copy-and-paste structure.

I want the column layout stated once, as data. I will add two parallel static arrays: FIELD_KEYS, holding the nine keys in their current order, and FIELD_VIEW_IDS, holding R.id.tv1 through R.id.tv9. The holder will keep its text views in one array sized from FIELD_KEYS. The first-inflate path will fill that array in a loop over the ids. Binding becomes a small private method, bindFields. It fetches the row once, and for each index looks up the key once and writes either the value's toString or the empty string. Blank-then-fill becomes a single setText per view. This is equivalent, because every view was blanked anyway and then overwritten only when its value was non-null.

I considered a map from key to view id instead of two arrays. A HashMap does not promise iteration order, though, and the order matters for readability: index i in both arrays is column i. A LinkedHashMap built in a static block would work, but it adds noise for no gain over two short literal arrays. I also considered a small value class per column. With nothing but a key and an id per column, that is more structure than the job needs.

For the click areas, the three listener interfaces are distinct types with identical methods. I cannot merge them without breaking callers. The caller code constructs each of OnItemClickListener, OnItem3ClickListener and OnItemscanClickListener by name through its setter, so all three interfaces and setters stay exactly as they are.

What I can share is the wrapper around them. A private bindClickArea method takes the area view, a small int tag saying which listener it feeds, and the position, and installs one OnClickListener. Inside onClick it performs the fast-double-click check on the area's own id and then calls a private dispatchAreaClick. That method switches on the tag and invokes the matching listener only if it is non-null. The tags are three private constants, AREA_SCAN, AREA_ITEM and AREA_ITEM3, placed next to the listener fields they select.

The mapping of area to listener must not drift. Today ll_img1 goes to mOnItemscanClickListener, ll_img2 to mOnItemClickListener and ll_img3 to mOnItem3ClickListener. The three bindClickArea calls in getView pass exactly those pairings, and the switch cases call exactly those fields. The double-click key also stays the same. The old code passed holder1.ll_img1.getId() and its siblings. holder1 is the same holder as holder, and its ll_img fields are assigned only once, at inflation. So area.getId() on the view passed in is the same id, and the holder1 alias is no longer needed.

Timing is preserved too. The old anonymous classes read the listener fields inside onClick, not when getView ran. dispatchAreaClick also reads them at click time, so a listener set after the rows are drawn still receives clicks, just as before. The position is still captured from the current getView call and passed through as a final parameter. A recycled view therefore still reports the row it now shows. The existing comment saying so remains true and stays next to the three calls.

Here is a concrete row. Suppose position 0 holds a map with only sp_name set to "A" and kcsl set to the Integer 5, and the view is recycled from a row that showed values in all nine columns. Under the present code, all nine views are blanked, tv3 becomes "A" and tv9 becomes "5", and the other seven stay empty. Under the new code, the loop visits sp_no through kcsl in order. Seven lookups return null and write the empty string. sp_name writes "A" into fields[2], which is tv3, and kcsl writes "5" into fields[8], which is tv9. The screen is identical.

The work per row differs. The old code makes eleven list lookups and eleven map lookups for this row: nine null checks plus two second reads. The new code makes one list lookup and nine map lookups.

A second case is a click. With only a scan listener set, tapping ll_img2 on row 3 today passes the double-click filter, finds mOnItemClickListener null, and does nothing. After the change, bindClickArea on ll_img2 with AREA_ITEM reaches the AREA_ITEM case, finds the same field null, and does nothing. Tapping ll_img1 reaches AREA_SCAN and calls the scan listener with the tapped view and 3, as before.

Some edge cases need checking. The outer mTitles.size() > 0 guard stays, so an empty list behaves as it does now. A null row map would throw inside bindFields, where today it throws on the first get. An unmatched key in a row is still ignored. The two arrays must have the same length. Both are literal and sit side by side, and the holder array is sized from FIELD_KEYS, so a length mismatch would show up on the first getView call, as an index error or a null text view, rather than silently.

The subclass that extends this adapter can see none of what is changing, because ViewHolder and every new member are private. Its behaviour should be unaffected, though whether it overrides getView is probably worth a glance. getItem still returns the position, getCount is untouched, and setData still stores the reference without notifying.

Several comments must follow the code. The long comment listing the key-to-view order moves onto FIELD_KEYS, where the order now lives. The ViewHolder comment, which talks about tv1 to tv9, is rewritten to describe the fields array. The comments about dropped fast double clicks and ignored clicks with no listener move into the two new methods they now describe.

A test should pin down three things. First, the exact column for each of the nine keys, including that a missing or null key leaves its column blank after recycling a full row. Second, that each of the three areas reaches only its own listener, with the position of the row currently bound. Third, that a listener registered after getView has run still receives the click.

@@ -28,6 +28,23 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Row keys in column order: the value under FIELD_KEYS[i] is shown in the view whose id is
+     * FIELD_VIEW_IDS[i]. So sp_no goes to tv1, sp_pzwh to tv2, sp_name to tv3, sp_tymc to tv4,
+     * manufactor to tv5, sp_unit to tv6, sp_gg to tv7, sp_price_lsj to tv8 and kcsl to tv9. For
+     * example, a row holding only sp_name "A" and kcsl 5 shows "A" in tv3, "5" in tv9 and blanks
+     * elsewhere. Both arrays must keep the same length and order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "sp_no", "sp_pzwh", "sp_name", "sp_tymc", "manufactor",
+            "sp_unit", "sp_gg", "sp_price_lsj", "kcsl"
+    };
+
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
     /**
      * Each row map is read by key and its values are turned into text with toString, so values of
      * any type can be shown. getCount reads this list's size, so setData must be called before the
@@ -73,15 +90,9 @@
             // the view's tag.
             convertView = mInflater.inflate(R.layout.commoditylistadapteritem, null);
             ScreenAdapterTools.getInstance().loadView(convertView);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
-            holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
-            holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
-            holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
-            holder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
-            holder.tv8 = (TextView) convertView.findViewById(R.id.tv8);
-            holder.tv9 = (TextView) convertView.findViewById(R.id.tv9);
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                holder.fields[i] = (TextView) convertView.findViewById(FIELD_VIEW_IDS[i]);
+            }
             holder.ll_img1 = (LinearLayout) convertView.findViewById(R.id.ll_img1);
             holder.ll_img2 = (LinearLayout) convertView.findViewById(R.id.ll_img2);
             holder.ll_img3 = (LinearLayout) convertView.findViewById(R.id.ll_img3);
@@ -90,109 +101,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A key that is missing or null leaves its text view empty, so a recycled row does not
-        // show the previous row's value for that field.
+        // Every field is rewritten from the row on each call; a key that is missing or null
+        // leaves its text view empty, so a recycled row does not show the previous row's value.
         if (mTitles.size() > 0) {
-            holder.tv1.setText("");
-            holder.tv2.setText("");
-            holder.tv3.setText("");
-            holder.tv4.setText("");
-            holder.tv5.setText("");
-            holder.tv6.setText("");
-            holder.tv7.setText("");
-            holder.tv8.setText("");
-            holder.tv9.setText("");
-            // Keys map to views in fixed order: sp_no to tv1, sp_pzwh to tv2, sp_name to tv3,
-            // sp_tymc to tv4, manufactor to tv5, sp_unit to tv6, sp_gg to tv7, sp_price_lsj to tv8
-            // and kcsl to tv9. For example, a row holding only sp_name "A" and kcsl 5 shows "A" in
-            // tv3, "5" in tv9 and blanks elsewhere.
-            if (mTitles.get(position).get("sp_no") != null) {
-                holder.tv1.setText(mTitles.get(position).get("sp_no").toString());
-            }
-            if (mTitles.get(position).get("sp_pzwh") != null) {
-                holder.tv2.setText(mTitles.get(position).get("sp_pzwh").toString());
-            }
-            if (mTitles.get(position).get("sp_name") != null) {
-                holder.tv3.setText(mTitles.get(position).get("sp_name").toString());
-            }
-            if (mTitles.get(position).get("sp_tymc") != null) {
-                holder.tv4.setText(mTitles.get(position).get("sp_tymc").toString());
-            }
-            if (mTitles.get(position).get("manufactor") != null) {
-                holder.tv5.setText(mTitles.get(position).get("manufactor").toString());
-            }
-            if (mTitles.get(position).get("sp_unit") != null) {
-                holder.tv6.setText(mTitles.get(position).get("sp_unit").toString());
-            }
-            if (mTitles.get(position).get("sp_gg") != null) {
-                holder.tv7.setText(mTitles.get(position).get("sp_gg").toString());
-            }
-            if (mTitles.get(position).get("sp_price_lsj") != null) {
-                holder.tv8.setText(mTitles.get(position).get("sp_price_lsj").toString());
-            }
-            if (mTitles.get(position).get("kcsl") != null) {
-                holder.tv9.setText(mTitles.get(position).get("kcsl").toString());
-            }
-
-            final ViewHolder holder1 = holder;
+            bindFields(holder, mTitles.get(position));
 
             // Listeners are set again on every getView call, replacing those from the view's
             // previous use. Each captures this call's position, so a recycled view reports the row
             // it now shows rather than the one it was created for.
-            holder.ll_img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click that ButtonUtils.isFastDoubleClick flags is dropped; the key is the
-                    // layout id of ll_img1, which is the same for this area in every row.
-                    if (ButtonUtils.isFastDoubleClick(holder1.ll_img1.getId())) {
-                        return;
-                    }
-                    // With no scan listener set, the click is silently ignored; the same holds for
-                    // the other two areas.
-                    if (mOnItemscanClickListener != null) {
-                        mOnItemscanClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            holder.ll_img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ButtonUtils.isFastDoubleClick(holder1.ll_img2.getId())) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            holder.ll_img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ButtonUtils.isFastDoubleClick(holder1.ll_img3.getId())) {
-                        return;
-                    }
-                    if (mOnItem3ClickListener != null) {
-                        mOnItem3ClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindClickArea(holder.ll_img1, AREA_SCAN, position);
+            bindClickArea(holder.ll_img2, AREA_ITEM, position);
+            bindClickArea(holder.ll_img3, AREA_ITEM3, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the value stored under each of FIELD_KEYS into the matching text view, or an empty
+     * text when the key is missing or its value is null. Values of any type are shown through
+     * toString.
+     */
+    private void bindFields(ViewHolder holder, HashMap row) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            Object value = row.get(FIELD_KEYS[i]);
+            holder.fields[i].setText(value != null ? value.toString() : "");
+        }
+    }
+
+    /**
+     * Installs a click listener on one of the three areas. A click that
+     * ButtonUtils.isFastDoubleClick flags is dropped; the key is the layout id of the area, which
+     * is the same for that area in every row. Otherwise the click goes to the listener chosen by
+     * which, with the clicked view and the given position.
+     */
+    private void bindClickArea(final LinearLayout area, final int which, final int position) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick(area.getId())) {
+                    return;
+                }
+                dispatchAreaClick(which, view, position);
+            }
+        });
     }
 
     private static class ViewHolder {
         /**
-         * tv1 to tv9 follow the key order used in getView; ll_img1 to ll_img3 are the three click
+         * fields holds the text views in FIELD_KEYS order; ll_img1 to ll_img3 are the three click
          * areas, each tied to its own listener.
          */
-        private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
+        private final TextView[] fields = new TextView[FIELD_KEYS.length];
 
         private LinearLayout ll_img1, ll_img2, ll_img3;
 
     }
+
+    /**
+     * Selectors passed to bindClickArea: AREA_SCAN for ll_img1, AREA_ITEM for ll_img2 and
+     * AREA_ITEM3 for ll_img3.
+     */
+    private static final int AREA_SCAN = 0;
+    private static final int AREA_ITEM = 1;
+    private static final int AREA_ITEM3 = 2;
 
     /**
      * Receives ll_img2 clicks; while null, those clicks do nothing.
@@ -237,4 +209,31 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Hands a click to the listener that which selects. The listener field is read at click time,
+     * so one set after the row was drawn still receives it; with no listener set, the click is
+     * silently ignored.
+     */
+    private void dispatchAreaClick(int which, View view, int position) {
+        switch (which) {
+            case AREA_SCAN:
+                if (mOnItemscanClickListener != null) {
+                    mOnItemscanClickListener.onItemClick(view, position);
+                }
+                break;
+            case AREA_ITEM:
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+                break;
+            case AREA_ITEM3:
+                if (mOnItem3ClickListener != null) {
+                    mOnItem3ClickListener.onItemClick(view, position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
